When the voice-match waiting page just sits there, the log does not say why. A missing presenter, an unanswered dialog, an error reply, a reply without a count and a dropped agree event all leave little or no trace, and the success event logs only a row of equals signs and a number. Make the matching flow readable from the debug log: how the page started, each match request, every presenter result, how the count was read, and what the agree and success events did. Keep reply bodies and user details out. Matching behaviour must not change.

The waiting page is driven by things the user cannot see: a stored flag, a count from the server, a handler that fires every 15000 ms, and two events. When one of them goes the wrong way, the page looks exactly as it does when all is well, because waiting is its normal state. The log is the only place where the difference could show, and at present it hardly shows there.

The start path is the first gap. For a male user the page asks the presenter for a match count, and the comment there says the result of that call decides between the reminder and the request loop. If presenter is null, the call is skipped and nothing is said. For other users the authority dialog can hold everything back until it is clicked, and showMatchFailDialog ends the road for users who fail the check. Each of these deserves one line, placed in the branch where it happens.

I consider computing the start path once at the top and logging it there, but that would repeat the conditions of the branches in a second place, and the two would drift apart as soon as someone touches one of them. A line inside each branch cannot claim a path that is not taken. The failure dialog gets its line inside showMatchFailDialog itself, so whoever opens it is covered.

The request loop is the second gap. pendingHandler calls callVoiceMatch2(101) when there is a presenter, then clears its queue and schedules the next message. A null presenter leaves the loop turning without effect, and nobody can tell. I number the requests and log each one, and the skipped turn gets a line of its own. The number goes up only when a request really goes to the presenter, so it never counts empty turns.

The counter runs for the life of the page and is not reset when the loop restarts. A reset would need a hook at each trigger that sends message 0, and a number that starts again at 1 would make two stretches of the same page look alike in the log. Nothing but log text reads the counter, so it cannot influence when a request goes out.

Results are the third gap. onResult is the single door for every presenter answer, so one line before the switch covers all codes, including answers that a case may choose to ignore. That is better than a line in every case, which would miss exactly the data that no case handles. For an ApiException the line carries the error code, for a list its size, for null the words no data, and otherwise the class name.

I keep the content of the answer out on purpose. A list of matched users or a raw reply can hold personal details, and a debug log is a poor home for them. Type, size and error code are enough to follow the flow. The agree line takes the same care: it says whether the presenter and the user are set, and does not print the room id.

For code 101 I also want to know how long the answer took, since a slow answer and a missing one look the same on the page. The handler notes System.nanoTime() just before the call, and onResult turns the difference into milliseconds. If an answer takes longer than 15000 ms, the next request may already be out, so the time is measured from the latest request. The line names that request number, and a reader who sees two requests followed by one quick answer can work out what happened.

The count reply needs the most care. The comment next to it already admits that optInt gives 0 when count is missing, so a broken reply is treated like an exhausted quota. Take the reply {"count":0} and the reply {}. Today both set count to 0, both show the rights reminder, and neither writes anything. With the new lines the first logs "match count 0 read from reply value 0" and the second "match count 0 read from a reply without count". The reminder still opens for both, because changing that decision is a product question and not part of this work.

A value that is present but unusable fits the same scheme: a count of "abc" is read as 0 and logged as read from reply value abc. A count of 2 is logged as 2, and message 0 is sent as before. For a reply that fails to parse, printStackTrace stays, since the trace is still useful, and a line in the flow states that no request has started. Without that line the trace stands alone and does not say what it means for the page.

The agree event has a quiet exit too. With presenter set and voiceUser null, the condition fails and the event vanishes. The new else branch logs "agree event dropped: presenter set, user missing", which points straight at an opening without a user. When both are set, the line comes before agreeVoiceMatch, so it stands even if that call throws.

The success event does log today, but code 1 gives a run of equals signs followed by 1, which is hard to search for and does not say what came of it. I replace it with the outcome. hasMessages(0) is asked before the queue is cleared, because afterwards it would always be false. With three requests sent and the next one pending, code 1 now logs "success event: loop stopped after 3 requests", and code 2 logs "success event with code 2: loop left running". Clearing still happens for code 1 and for no other value.

All of it goes through one small helper that puts a common prefix in front, so a single filter shows the flow in order. It passes the text as the argument of a %s pattern, the form the success event already uses with Logger.d, so a percent sign inside a server value cannot be taken for a format. Logger.d is probably quiet or cheap in release builds, but that still has to be checked; at one request per 15000 ms the volume is small either way. The dismiss listener that holds this activity and the component that injects it are not affected, since the new members are private and no signature moves.

A test should pin the behaviour around the lines more than their wording. A reply without count and one with count 0 must both open the reminder and leave pendingHandler empty, while their log lines differ. A 101 error must be logged with its code and still reach its case. An agree event without a user must send nothing and log the missing half. Success code 1 must leave no message 0 pending, and code 2 must leave a pending one alone.

@@ -178,7 +178,12 @@
         // rights reminder or starts the request loop.
         if (LoginUserService.getInstance().isMale()) {
             if (presenter != null) {
+                logMatch("start: asking for the match count, no match request until it arrives");
                 presenter.loadMatchCount(300);
+            } else {
+                // The count result is what starts the request loop, so without a presenter the
+                // page only waits.
+                logMatch("start: no presenter, match count not requested");
             }
 
             // The summary popup shows only once, because first_match is cleared before it is
@@ -192,6 +197,7 @@
             // Other users see the authority dialog on first entry or while sp_premission_refuse is
             // true; its click checks verification before matching starts.
             if (isFirst || isAuthority) {
+                logMatch("start: authority dialog shown, no match request until it is answered");
                 SPHelper.setBooleanSF(VoiceMatchActivity.this, "first_match", false);
                 new MatchAuthorityDialog(VoiceMatchActivity.this,
                         this::onAuthorityClick).setOutSideDismiss(false).showPopupWindow();
@@ -244,15 +250,56 @@
     }
 
 
+    /**
+     * Counts the match requests handed to the presenter since the page opened. Only log lines read
+     * it, so it is not reset when the request loop restarts.
+     */
+    private int matchRequestCount = 0;
+    /**
+     * System.nanoTime() of the latest match request; only log lines read it.
+     */
+    private long lastRequestNanos = 0;
+
+    /**
+     * Writes one step of the matching flow to the log. All steps share one prefix, so a single
+     * filter shows the start path, the requests, their results and the events in order.
+     */
+    private void logMatch(String event) {
+        Logger.d("VoiceMatch %s", event);
+    }
+
+    /**
+     * Describes a presenter result for the log by error code, list size or type. The content is
+     * left out, because it can hold details of other users.
+     */
+    private static String describeResult(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof ApiException) {
+            return "error code " + ((ApiException) data).getCode();
+        }
+        if (data instanceof List) {
+            return "list of " + ((List<?>) data).size();
+        }
+        return data.getClass().getName();
+    }
+
     //创建一个message 用于申请通话
     public final Handler pendingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (presenter != null) {
+                matchRequestCount++;
+                lastRequestNanos = System.nanoTime();
+                logMatch("request " + matchRequestCount + " sent");
                 // Each delivery sends one match call with code 101; its errors come back through
                 // onResult case 101.
                 presenter.callVoiceMatch2(101);
+            } else {
+                // The loop goes on without a presenter, so each turn without a request is named.
+                logMatch("request skipped, no presenter");
             }
 
             // Clearing the queue before rescheduling leaves a single pending message, so several
@@ -265,6 +312,7 @@
 
     //显示匹配失败弹框
     public final void showMatchFailDialog() {
+        logMatch("verification check failed, failure dialog shown and no match request started");
 
         // Outside taps are ignored, so the user has to choose a button, which
         // onMatchFailRetryClick handles.
@@ -276,6 +324,16 @@
 
     @Override
     public void onResult(int code, Object data) {
+        // Logged before the switch, so that data which no case handles still leaves a trace.
+        String result = "result for code " + code + ": " + describeResult(data);
+        if (code == 101) {
+            // Measured from the latest request; an answer slower than the loop interval may belong
+            // to an earlier one.
+            long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+            result += ", " + elapsedMillis + " ms after request " + matchRequestCount;
+        }
+        logMatch(result);
+
         // Each case handles the code passed by one presenter call in this class: 100 exit, 101
         // match call, 200 match list, 300 match count.
         switch (code) {
@@ -327,13 +385,21 @@
                     // left and shows the reminder; a count of 2, for example, starts the request
                     // loop.
                     int count = jsonObject.optInt("count");
+                    // Names where the number comes from, because a missing or unreadable count is
+                    // also read as 0.
+                    String source = jsonObject.has("count")
+                            ? "reply value " + jsonObject.opt("count")
+                            : "a reply without count";
+                    logMatch("match count " + count + " read from " + source);
                     if (count <= 0) {
+                        logMatch("rights reminder shown, no match request until it is answered");
                         showRightsReminder();
                     } else {
                         pendingHandler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged, and neither path starts.
+                    logMatch("match count reply is not valid JSON, no match request started");
                     e.printStackTrace();
                 }
 
@@ -580,7 +646,11 @@
         if (presenter != null && voiceUser != null) {
             // Sends -1 and the intent user's room id; nothing is sent without a presenter or a
             // user.
+            logMatch("agree event: sending the agreement");
             presenter.agreeVoiceMatch(-1, voiceUser.getRoomId());
+        } else {
+            logMatch("agree event dropped: presenter " + (presenter != null ? "set" : "missing")
+                    + ", user " + (voiceUser != null ? "set" : "missing"));
         }
     }
 
@@ -736,10 +806,16 @@
     //接收匹配成功事件
     @Subscriber(tag = "event_tag_success_voice_match")
     public void receiveApplyGroupSize(int code) {
-        Logger.d("===========================%s", code);
+        // Read before the queue is cleared, since afterwards no request is ever pending.
+        boolean wasPending = pendingHandler.hasMessages(0);
         // Code 1 stops the 15-second request loop; other codes are only logged.
         if (code == 1) {
             pendingHandler.removeCallbacksAndMessages(null);
+            logMatch("success event: loop " + (wasPending ? "stopped" : "already idle")
+                    + " after " + matchRequestCount + " requests");
+        } else {
+            logMatch("success event with code " + code + ": loop left "
+                    + (wasPending ? "running" : "idle"));
         }
     }
 
